The preferences helper can only write one value at a time. Every put, remove and clear applies on its own, so a caller that stores several related values writes the file once per value, and a reader can see some of them updated and not yet the others. All writes also share one long-lived editor per file. A write on one thread can therefore carry along another thread's half-finished clear or put. Callers need a way to group several changes to one file so they are written together, either in the background or synchronously with a success result. Single writes must never mix with changes from other threads.

Today the helper keeps four fields per instance: the two SharedPreferences objects and one editor for each, created once in the constructor. put, remove and clear each pick one of those two shared editors by the type string, make their change on it and call apply immediately. The header comment and the comment inside put both describe exactly that: every write applies asynchronously, and each chained put is written separately.

There are two problems, and they share one cause: the editor is both long-lived and shared. The first is granularity. A caller that wants to store, say, an access token, a refresh token and a user record as one logical update has to call put three times. That gives three separate apply calls. Each one publishes its value to memory at once and queues its own disk write. Between the first and the third, another reader can observe a half-updated user file. There is also no way to ask for a synchronous write and learn whether it reached disk, because the helper only ever calls apply.

The second problem is concurrency. A SharedPreferences.Editor is a bag of pending changes that is drained when apply or commit runs. The helper is a process-wide singleton, and the network interceptor writes through it from worker threads while activities and dialogs write from the main thread. Because they share userEditor and settingsEditor, one thread's pending changes are visible to another thread's apply. Suppose clear("user") has called userEditor.clear() but not yet apply, and at that moment another thread runs put("user", "refund_alipay", s). The second thread's apply commits the clear as well. Whichever of the two applies second then has nothing left to write. The result depends on timing rather than on what each caller asked for.

The fix I want is a small batch object that owns a fresh editor obtained from SharedPreferences.edit(). A public edit(type) method on the helper returns one, choosing the file with the same rule as everywhere else: "settings" picks the settings file and anything else picks the user file. The batch offers put, remove and clear that only record changes, each returning the batch so chains continue. It also offers apply, which writes in the background, and commit, which writes on the calling thread and returns the boolean that Editor.commit gives back. Nothing in the batch is written until one of those two is called.

With that in place, the existing single-value methods become thin wrappers. put checks its arguments as before, then calls edit(type).put(key, value).apply(). remove becomes edit(type).remove(key).apply() and clear becomes edit(type).clear().apply(). Each still returns the helper. Since every call now gets its own editor, the cross-thread leak disappears without any locking in the helper. The platform already serialises the in-memory commit of separate editors.

I consider another approach: keep the shared editors and wrap the writes in synchronized blocks. That fixes the leak for single calls but not for grouping. A caller would still need some begin/end pair on the singleton, and a forgotten end would leave the shared editor holding stale changes that the next unrelated write publishes. Handing the caller an independent object keeps the pending state local to the code that builds it. An abandoned batch is simply discarded.

The value routing by runtime type moves from put into the batch's put, unchanged. String, Integer, Boolean, Float and Long go to the matching typed setter, and anything else is stored as its toString() text. The explanatory comment moves with that branch. That keeps the stored format exactly as it is today, so files already on devices read back the same way. The get method is untouched, so reading still follows the type of the default value.

The batch's put also ignores an empty key or a null value and returns the batch, like the helper's put. remove ignores an empty key the same way. The helper's own put still performs its guard before creating a batch, so an ignored call does not even obtain an editor. It still returns the helper for chaining, though callers such as the dialog's put("settings", "show_bubble", true) ignore the returned value.

One platform behaviour needs to be stated in the documentation rather than left to surprise: within a single editor, clear is carried out before all puts and removes when the batch is written, whatever order they were called in. So edit("user").put("a", 1).clear().apply() leaves "a" set to 1 and everything else gone. I write that into the batch's class comment. Otherwise a reader might assume a clear wipes the puts made earlier in the same chain. The helper's clear(type) is unaffected because it holds nothing but the clear.

The constructor still creates the two shared editors, and I leave those fields in place. They are package-visible, and some other class in the same package probably reads them, so dropping them is not a safe move. Their comment currently says they are reused by every put, remove and clear, which will be false. I rewrite it to say the helper's own writes take a fresh editor through edit instead. The header comment gains a sentence about batches, and the old comment above edit.apply() about chained puts goes away along with that line.

Examples with concrete values. Today put("settings", "is_refreshToken", true) calls settingsEditor.putBoolean("is_refreshToken", true) and then settingsEditor.apply(). Afterwards get("settings", "is_refreshToken", false) returns Boolean.TRUE. After the change the same call does putBoolean on a fresh settings editor and applies it, and the same get returns Boolean.TRUE. Now take edit("user").put("access_token", "t1").put("refresh_token", "r1").commit(). Neither key is visible to contains("user", "access_token") until commit runs. After commit returns true, both are visible at once. Under the present code the nearest equivalent is two puts with two applies, with a window where only the first is visible.

Callers need no change. Every existing use passes "user" or "settings" to put, get, remove, contains and getAll with the same argument types, and each method keeps its signature and its return value. Code that later wants grouping can switch to edit. The interceptor's pair of removes for the two tokens is an obvious candidate, but that belongs to a later change in that class.

A test for this would check several things. A batch that is never applied leaves the file untouched. apply and commit make every recorded change visible together. commit reports true on success. A clear in a batch does not remove keys put in the same batch. Single put, remove and clear behave as before, including ignoring an empty key and a null value. A concurrency test can run clear("user") on one thread and many puts on another. Every put that returns after the clear has applied must be readable afterwards, and no put may be silently lost to another thread's clear.

For the helper itself the edit method repeats the same two-way file choice as the others. I keep that repetition rather than restructuring get, contains and getAll, so the reading side stays exactly as it is.

@@ -3,6 +3,8 @@
  * created instance. Every method picks a file by a type string: "settings" selects the settings
  * file, and any other value, including "user", selects the user file. put and get route values by
  * their runtime type, and every write applies asynchronously before returning this for chaining.
+ * Several changes to one file can be grouped with edit, which returns a batch that is written in
+ * one go, either in the background with apply or synchronously with commit.
  */
 package com.selrelor.baselib.tools;
 
@@ -26,7 +28,9 @@
     static final String USER_DATA = "user_data";
 
     /**
-     * Both editors are made once here and reused by every put, remove and clear.
+     * Both editors are made once here. The helper's own put, remove and clear do not use them;
+     * each write takes a fresh editor through edit, so writes from different threads cannot pick
+     * up each other's pending changes.
      */
     SharedPreferencesHelper(Context context) {
         settingsPreferences = context.getSharedPreferences(SETTINGS_DATA, Context.MODE_PRIVATE);
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Starts a group of changes to the file chosen by type. Nothing is written until apply or
+     * commit is called on the returned batch, and then all of its changes are written together.
+     */
+    public Batch edit(@NonNull String type) {
+        SharedPreferences sp;
+        if ("settings".equals(type)) {
+            sp = settingsPreferences;
+        } else {
+            sp = userPreferences;
+        }
+        return new Batch(sp.edit());
+    }
+
+    /**
      * An empty key or a null value is ignored without error; the helper is still returned so
      * chains go on.
      */
@@ -53,30 +71,8 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return this;
         }
-        SharedPreferences.Editor edit;
-        if ("settings".equals(type)) {
-            edit = settingsEditor;
-        } else {
-            edit = userEditor;
-        }
-
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else {
-            // Types other than the five supported ones are stored as their toString() text.
-            edit.putString(key, value.toString());
-        }
-
-        // apply is asynchronous, so each chained put is written to disk in the background.
-        edit.apply();
+        // Each single put is its own batch, written to disk in the background.
+        edit(type).put(key, value).apply();
         return this;
     }
 
@@ -115,14 +111,7 @@
     public SharedPreferencesHelper remove(@NonNull String type, String key) {
         if (TextUtils.isEmpty(key))
             return this;
-        SharedPreferences.Editor edit;
-        if ("settings".equals(type)) {
-            edit = settingsEditor;
-        } else {
-            edit = userEditor;
-        }
-        edit.remove(key);
-        edit.apply();
+        edit(type).remove(key).apply();
         return this;
     }
 
@@ -130,14 +119,7 @@
      * Removes every key of the chosen file only; the other file keeps its contents.
      */
     public SharedPreferencesHelper clear(@NonNull String type) {
-        SharedPreferences.Editor edit;
-        if ("settings".equals(type)) {
-            edit = settingsEditor;
-        } else {
-            edit = userEditor;
-        }
-        edit.clear();
-        edit.apply();
+        edit(type).clear().apply();
         return this;
     }
 
@@ -165,6 +147,71 @@
     }
 
     /**
+     * Pending changes to one file, backed by an editor of its own so that batches on different
+     * threads never see each other's changes. When the batch is written, a clear always runs
+     * before its puts and removes, whatever order they were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * An empty key or a null value is ignored without error; the batch is still returned so
+         * chains go on.
+         */
+        public Batch put(String key, Object value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Types other than the five supported ones are stored as their toString() text.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (TextUtils.isEmpty(key))
+                return this;
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes on the calling thread and returns whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * The holder idiom gives a single instance created on first access, relying on
      * class-initialisation locking.
      */
